The "write to the developer" action always sends the same fixed body text from resources. When a user writes in about a problem, the message says nothing about which app version they run, which phone they have or which Android release it uses. The developer then has to write back and ask. I want a way to open the same mail chooser with these details already appended to the body, below the usual text. The existing menu action must keep producing exactly the same message as today, so current callers see no difference unless they opt in.

Today sendEmailToDEveloper builds an ACTION_SEND intent. The recipient comes from R.string.about_author_email, wrapped in a String array. The subject and body come from R.string.about_mail_subject and R.string.about_mail_text. The type is message/rfc822, and the intent goes through Intent.createChooser. The body is whatever the resource says and nothing more. Nothing about the running app or the device reaches the message, although the context needed to find it out is already held in mContext.

This gap matters most when the mail is a bug report. This app talks to BLE heart-rate devices. The helper itself already branches on Build.VERSION.SDK_INT to choose between the Api19 and Api21 search activities. So the Android API level, the device model and the app version are exactly what the developer needs to know first. Asking for them in a second round of mail is slow and often gets no answer.

I keep the no-argument sendEmailToDEveloper and make it delegate to a new overload, sendEmailToDEveloper(boolean includeDeviceInfo), passing false. The main activity calls the no-argument form from its menu, and that call must keep producing the same message. With false, the body is still exactly the about_mail_text string, and the recipient, subject, type and chooser title are untouched. A caller that wants the details passes true. I considered a second, separately named method. A boolean overload sits better next to the existing method, and it leaves room for a settings toggle to feed the value in directly.

The body is built into a local string first. If the flag is set, a separator and the device block are appended. Only then does it go into EXTRA_TEXT. I put the separator in a private static final constant next to mContext. It is a blank line, a row of dashes and a newline. That keeps the user's own text visually apart from the diagnostic block, and it makes the block easy to spot when reading the mail. The separator and the labels are deliberately plain ASCII and not localized. The developer reads them, not the user, and they should look the same whatever language the app is in.

Two private helpers at the end of the class produce the block. buildDeviceInfoText writes three lines: the app version, the device as Build.MANUFACTURER plus Build.MODEL, and Android as Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses. Build is already imported for the search-screen choice, so only the package-manager classes are new imports. getAppVersionText asks the PackageManager for the PackageInfo of mContext.getPackageName() and returns versionName followed by versionCode in parentheses.

There are some edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the checked exception still has to be handled. I return "unknown" so the mail can still be sent rather than crashing a menu action. versionName can in principle be null if the manifest omits it. String concatenation then yields "null (14)". That looks odd but is harmless, and it tells the developer something true. versionCode is the int field. It is deprecated on newer platforms but still works and matches the support-library era of this code. Reading it needs no permission.

Here is an example. Say a device runs Android 6.0 at API 23, and the app reports version name 1.4 with code 14. With the flag off, the body is just the about_mail_text string, as it is now. With the flag on, the body is that same string, then two newlines, a dashed line and a newline, then three lines. The first is "App version: 1.4 (14)". The second is "Device: " followed by the manufacturer and model strings. The third is "Android: 6.0 (API 23)". On an API 19 device with Android 4.4.2, the last line reads "Android: 4.4.2 (API 19)". That falls below the API 21 threshold the search-screen switch cares about.

Nothing else in the class needs to change. The other methods never touch the mail intent. mContext is already the context the mail goes through, and getPackageManager and getPackageName are available on any Context, whether Activity or application. The chooser call stays as it is. It adds no FLAG_ACTIVITY_NEW_TASK, so the existing requirement that this method run from an Activity context stays the same.

A test should check several things. It should check that the no-argument call produces an EXTRA_TEXT equal to the resource string, with no separator present. With true, the text should start with the resource string, contain the separator once, and end with a line of the form "Android: <release> (API <sdk>)" matching the Build values of the test device. The recipient array and subject should be identical in both modes. The "unknown" fallback could be covered by a context whose package manager throws NameNotFoundException.

I am not adding any personal information. There is no account, location or session data, only build and device identifiers, and it is the user who decides whether to send the composed mail from their own mail app. That keeps the opt-in flag a convenience rather than something that quietly ships data.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 
@@ -53,20 +55,39 @@
      */
     private Context mContext;
 
+    /**
+     * Separates the usual mail text from the appended device details in the developer e-mail body.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+
     public HrmStartActivitiesUtils(Context context) {
         mContext = context;
     }
 
     public void sendEmailToDEveloper() {
+        sendEmailToDEveloper(false);
+    }
+
+    /**
+     * Opens the same mail chooser as the no-argument version. When includeDeviceInfo is true, the
+     * body also carries the app version, the device model and the Android version, so a report
+     * arrives with the details needed to reproduce it.
+     */
+    public void sendEmailToDEveloper(boolean includeDeviceInfo) {
         // The recipient comes from a string resource and is wrapped in an array because
         // EXTRA_EMAIL expects a String[]. Subject and body also come from resources, so they
-        // follow the app's current locale.
+        // follow the app's current locale. The appended device details are not localized.
         String[] TO = {mContext.getResources().getString(R.string.about_author_email)};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
+        String body = mContext.getResources().getString(R.string.about_mail_text);
+        if (includeDeviceInfo) {
+            body = body + DEVICE_INFO_SEPARATOR + buildDeviceInfoText();
+        }
+
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.about_mail_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.about_mail_text));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // The message/rfc822 type limits the matching apps to those that handle mail messages.
         // Wrapping the intent in createChooser makes the system show a picker on each call instead
         // of reusing a default app.
@@ -293,4 +314,25 @@
         intent.putExtra("EXTRA_VOICE_PARAMETERS_ACTIVITY", activity);
         mContext.startActivity(intent);
     }
+
+    private String buildDeviceInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersionText()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private String getAppVersionText() {
+        // Looking up the app's own package should always succeed; the fallback only keeps the
+        // mail action working if it does not.
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
